The logo scene's code is harder to follow than its job needs. The touch handler repeats the same coordinate read and lock in three branches. The startup steps are bare numbers, and the first step hides in the switch's default branch. The exit check nests a fade-state test that only ever leaves the value at 2, goes through a helper used once, and switches to a bare scene number. Trailing returns add noise. Please simplify this so the startup sequence reads plainly, without changing anything the game does.

Every frame, the scene reads touches, runs the timer, advances a small startup state machine, draws the logo and then checks whether it may leave for the menu. The state machine is a switch on an int called `stage`. Cases 1, 2 and 3 are explicit. Stage 0, which waits for `CCGame.gameReady`, has no case of its own. It is handled by `default`, and only a comment tells the reader that nothing else can reach that branch. Moving forward is done with `stage++`, so the next step is never named where the move happens. A reader has to count cases to know that stage 1 leads to 2. The field's javadoc is the only place that says what each number means.

I want each step to have a name. I'll add four private constants, `STAGE_WAIT_READY`, `STAGE_START_ADS`, `STAGE_LOAD_DATA` and `STAGE_LOAD_ACTIONS`, with values 0 to 3, so the numbers stored in `stage` stay exactly what they are now. The switch gets an explicit case for the wait step. Each transition assigns the named next step instead of incrementing. `start()` resets to `STAGE_WAIT_READY` rather than a literal 0. The one-line descriptions move from the field's javadoc onto the constants. What remains on the field says only that it holds one of them and only moves forward.

An enum would also name the steps. But the rest of this code works with plain ints everywhere, and the count is small and private. Int constants keep the style, and the switch does not change shape. I also considered keeping `stage++` with constants. That would still rely on the constants being consecutive, which is exactly the hidden coupling I want to drop.

With stage 0 as its own case, `default` becomes an empty `break`. Today `default` would also catch any value outside 0 to 3. That cannot happen, though: the field is private, `start()` sets it to 0, and the only writes are the transitions in this switch, which stop at 3. So an empty default loses nothing reachable. For example, in the first frame after `start()` with `gameReady` still false, the old code falls into `default`, sees false, and leaves `stage` at 0. The new code hits `STAGE_WAIT_READY`, sees false, and leaves it at 0. Once `gameReady` turns true, both move to 1. In the next frame both call `startAds()` and move to 2. In the one after, both call `loadGameData()` and move to 3. Stage 3 stays put in both versions.

The exit check in `tryEnterMenu` wraps everything in `if (CCGame.actLoaded && isDelayElapsed())`. Inside, it only calls `markFadingOut()` when `CCGame.fadeState != 2`, and it ends with a `return` that does nothing. Setting the value to 2 only when it is not already 2 always leaves it at 2, so the inner test is pointless. The helper `markFadingOut` exists only for this one call. I'll turn the outer test into an early return on `!CCGame.actLoaded || !isDelayElapsed()`, assign `CCGame.fadeState = 2` directly, and delete the helper.

The order of evaluation matters here, because `isDelayElapsed()` has a side effect: it writes `currentTime`. In the old condition it is called only when `actLoaded` is true. In the negated form, `!CCGame.actLoaded` short-circuits first, so `isDelayElapsed()` is again called only when `actLoaded` is true. The `currentTime` updates happen in the same frames as before. The comment above the condition talks about `fadeState` being set to 2 without a fade and about going through `switchScene` directly. Both stay true, so that comment stays.

While there, I'll give the menu scene id a private constant, `MENU_SCENE`, with value 3. The call becomes `switchScene(MENU_SCENE)`, which is the same call with the same argument. I'm keeping the constant private, because other scenes probably use their own literals, and I don't want to claim a shared meaning I haven't checked.

Two examples for the exit. If `actLoaded` is true, `fadeState` is 1 and 3500 ms have passed, the old code sets `fadeState` to 2, plays the music with false, zeroes level and world, and switches to scene 3. The new code does the same in the same order. If exactly 3000 ms have passed, `currentTime - startTime > 3000L` is false in both versions, so neither leaves; the bound is strict and I'm not touching it. If `actLoaded` is false, neither calls `isDelayElapsed()` and neither does anything.

The trailing `return;` at the end of `runFrame()` and at the end of `update()` are empty statements at the end of void methods. Removing them changes nothing and takes away clutter.

`onTouchEvent` has the largest piece of repetition. Three branches each cast `event.getX()` and `event.getY()` to int, take the lock on `this`, and call one of `TouchDown_W`, `TouchMove_W` or `TouchUp_W`. I'll read the action once, read the coordinates once, take the lock once, and switch on the action inside it. The `default` case does nothing. The method still returns false in every case.

There are two small differences from today in the touch handler, and I checked both. First, the coordinates are now read for every action, including ones that are not dispatched, such as cancel or pointer events. `getX()` and `getY()` on any `MotionEvent` just return pointer 0's position, so this is harmless. Second, the lock is now taken for non-dispatched actions too, where before only the matching branch took it. Since nothing is called inside the lock in that case, only a monitor enter and exit is added. The lock also still guards the same `CCTouch` calls against `CCTouch.ReadTouch()` in `runFrame`, which locks on the same object. As an example, an `ACTION_MOVE` at x 120.7 and y 300.2 gives `TouchMove_W(120, 300)` under both versions. An `ACTION_CANCEL` calls nothing under both.

Outside these spots, nothing needs to change. The scene is created by another scene class, which holds a `CCLogo` and calls `start()` on it. `start()`, `update`, the key and touch overrides and the public `loadGameData()` keep their signatures. The javadoc on `loadGameData` speaks of stage 2 and stage 1. Those numbers remain the values of the load-data and start-ads steps, so it stays accurate. `loadActionsWhenReady` still checks `gameReady` again. I'm leaving that check, because `gameReady` is probably written elsewhere and I don't want to assume it can never go back to false.

A test for this should step the scene through frames with `gameReady` false and then true, and check `stage` after each: 0, 0, then 1, 2, 3, and 3 again. It should check that `startAds` and `loadGameData` each run exactly once. For the exit, it should cover `fadeState` starting at 1 and at 2 (both end at 2). It should check that `switchScene` receives 3 only when `actLoaded` is true and more than 3000 ms have passed, and that at exactly 3000 ms nothing happens. For touches, it should feed down, move, up and cancel events and check which `CCTouch` method gets the truncated coordinates.

Those checks pin down the behaviour I'm preserving. The refactor only reshapes how the scene says it: named steps, one path into the menu, and one touch dispatch. No stored data, scene ids or fade values change.

@@ -28,9 +28,20 @@
 	private long startTime;
 	private long currentTime;
 
+	/** Waits until CCGame.gameReady is set. */
+	private static final int STAGE_WAIT_READY = 0;
+	/** Starts the ad controller, then moves on. */
+	private static final int STAGE_START_ADS = 1;
+	/** Loads saved data, sound and fonts once, then moves on. */
+	private static final int STAGE_LOAD_DATA = 2;
+	/** Retries loading the actions every frame and is never left. */
+	private static final int STAGE_LOAD_ACTIONS = 3;
+
+	/** Scene id of the menu that the logo switches to. */
+	private static final int MENU_SCENE = 3;
+
 	/**
-	 * Startup step: 0 waits for gameReady, 1 starts ads, 2 loads data, and 3 retries loading the
-	 * actions every frame and is never left.
+	 * Current startup step, one of the STAGE_ constants; it only moves forward.
 	 */
 	private int stage;
 
@@ -38,26 +49,20 @@
 	private void tryEnterMenu() {
 		// fadeState is set to 2 without starting a fade, and the switch goes directly through
 		// switchScene rather than through targetMode.
-		if (CCGame.actLoaded && isDelayElapsed()) {
-			if (CCGame.fadeState != 2) {
-				markFadingOut();
-			}
-			CCMedia.PlayGameMusic(false);
-			CCGame.level = 0;
-			CCGame.world = 0;
-			CCGameRenderer.scene.switchScene(3);
+		if (!CCGame.actLoaded || !isDelayElapsed()) {
 			return;
 		}
+		CCGame.fadeState = 2;
+		CCMedia.PlayGameMusic(false);
+		CCGame.level = 0;
+		CCGame.world = 0;
+		CCGameRenderer.scene.switchScene(MENU_SCENE);
 	}
 
 	private void enterLogoScene() {
 		CCGame.fadeState = 1;
 		CCPUB.loadText("menua.tex", 0, 0);
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
-	}
-
-	private void markFadingOut() {
-		CCGame.fadeState = 2;
 	}
 
 	private void runFrame() {
@@ -67,29 +72,28 @@
 		CCPUB.RunTime();
 
 		switch (stage) {
-		case 1:
+		case STAGE_WAIT_READY:
+			if (CCGame.gameReady) {
+				stage = STAGE_START_ADS;
+			}
+			break;
+		case STAGE_START_ADS:
 			startAds();
-			stage++;
+			stage = STAGE_LOAD_DATA;
 			break;
-		case 2:
+		case STAGE_LOAD_DATA:
 			loadGameData();
-			stage++;
+			stage = STAGE_LOAD_ACTIONS;
 			break;
-		case 3:
+		case STAGE_LOAD_ACTIONS:
 			loadActionsWhenReady();
 			break;
 		default:
-			// Only stage 0 reaches this case after start, and it advances once CCGame.gameReady is
-			// set.
-			if (CCGame.gameReady) {
-				stage++;
-			}
 			break;
 		}
 
 		drawLogo();
 		tryEnterMenu();
-		return;
 	}
 
 	private void startAds() {
@@ -120,7 +124,7 @@
 	}
 
 	public void start() {
-		stage = 0;
+		stage = STAGE_WAIT_READY;
 		CCGame.actLoaded = false;
 		// Tells CCMenu to skip reloading the menu texture on its first entry.
 		CCGame.firstMenuEntry = true;
@@ -132,7 +136,6 @@
 	@Override
 	public void update(float deltaTime) {
 		runFrame();
-		return;
 	}
 
 	@Override
@@ -147,23 +150,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		synchronized (this) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				CCTouch.TouchDown_W(x, y);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
+				break;
+			case MotionEvent.ACTION_MOVE:
 				CCTouch.TouchMove_W(x, y);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
+				break;
+			case MotionEvent.ACTION_UP:
 				CCTouch.TouchUp_W(x, y);
+				break;
+			default:
+				break;
 			}
 		}
 		return false;
